An error event built for a live error records connectivity and the OS and app versions, but nothing about storage. Free space on the data partition, whether external storage is mounted, and the SD card's total and free space all stay at their unset defaults unless every caller gathers them separately. Low or missing storage is one of the most common causes of errors, so live error events should capture a storage snapshot automatically when they are created. Values restored from a stored row and values set through the existing setters must behave as they do today.

Today initErrorEvent sets exactly three things: mInternetconnected as 1 or 0 from NetworkUtils.isNetworkConnected, mOsVer from Build.VERSION.RELEASE, and mAppVer from getAppVersion(context). The storage fields keep their field initialisers unless a setter is called. mSystemfreespace, mSdcardtotalspace and mSdcardfreespace stay -1, and mExternalstoragestate stays 0. The class comment says outright that callers fill the rest through setters. That puts the burden of measuring storage on every place that creates an event, even though the event is meant to be a device snapshot and the platform can answer these questions without a Context.

I want initErrorEvent to also take a storage snapshot. The data partition comes from Environment.getDataDirectory(), and external storage from Environment.getExternalStorageState() and Environment.getExternalStorageDirectory(). The byte counts come from StatFs. These are platform classes in android.os, the same package as the Build class the file already imports, so the only new imports are Environment and StatFs. I put the work in a private helper that initErrorEvent calls last. It is not public, because the Context-only constructor already documents that it skips initErrorEvent. A caller who wants the snapshot on such an event can call initErrorEvent, which stays public.

For mExternalstoragestate I follow the convention the file already uses for connectivity. The value is 1 when the state equals Environment.MEDIA_MOUNTED and 0 otherwise. A read-only mount therefore counts as 0. That seems right for a flag stored in the err_sd_enabled column, since a read-only card cannot take logs or data. The SD card total and free space are read only when the card is mounted. Otherwise they stay whatever they were, which on a fresh event is -1, the value the field comments describe as never set. The data partition's free space is read in either case.

StatFs throws IllegalArgumentException when the path cannot be examined. I catch that in two small static helpers, one for available bytes and one for total bytes. On failure they return the field's current value, so a figure that cannot be read stays -1 instead of becoming 0 or breaking event creation inside an error path. I multiply getBlockSize by getAvailableBlocks or getBlockCount after casting to long. These are the int-returning methods that work on every API level, and the cast keeps large cards from overflowing int arithmetic.

I leave mSystemfreememory alone. Reading it needs ActivityManager through the Context, which is a separate concern from storage and would widen the change. The Cursor constructor stays as it is, so a stored row still restores every field from its columns and is never re-measured. The setters still overwrite whatever the snapshot produced, so any caller that already sets these values afterwards keeps getting its own numbers. The stored format does not change: the same columns receive the same types, and err_sd_enabled now simply carries 1 or 0 for live events.

Some comments become false and need fixing. The class header has to say that live events also get a storage snapshot, and that external storage state is written as 1 or 0 by that snapshot while the setter still takes the int as given. The constructor comment that mentions only connectivity and versions needs the same update, and so does the initErrorEvent comment, which begins "Sets only three fields". The comment on setSdcardTotoalSpace claims the setter is the only way to change the field outside a stored row, and that is no longer true.

Take an event built with the Context and objid constructor. Today getSystemFreeSpace, getSdcardTotoalSpace and getSdcardFreeSpace return -1 and getExternalStorageState returns 0. Suppose a mounted card has a block size of 4096 and 1000 available blocks. After the change getExternalStorageState returns 1 and getSdcardFreeSpace returns 4096 times 1000, which is 4096000. If the card is unmounted, getExternalStorageState returns 0, both SD figures stay -1, and getSystemFreeSpace still gets a real value from the data partition.

A test should pin down several things. A mounted state yields 1 with both SD figures filled. An unmounted or read-only state yields 0 and leaves the SD figures at -1. A StatFs failure leaves the affected figure unchanged. An event built from a Cursor still reports exactly its column values. The Context-only constructor still leaves every storage field at its default.

@@ -1,15 +1,18 @@
 /*
  * Error record holding a snapshot of device, network, storage and account state, plus a log path
- * and free-text detail. A live event gets connectivity and versions from initErrorEvent, and
- * callers fill the rest through setters. An event rebuilt from a stored row gets every field from
- * its columns. Connectivity is stored as 1 or 0; the other flag fields are plain ints passed in as
- * given.
+ * and free-text detail. A live event gets connectivity, versions and a storage snapshot from
+ * initErrorEvent, and callers fill the rest through setters. An event rebuilt from a stored row
+ * gets every field from its columns. Connectivity is stored as 1 or 0, and the storage snapshot
+ * also writes external storage state as 1 or 0; the setters take every flag field as a plain int
+ * passed in as given.
  */
 package net.zenvotro.winbase.stat.event;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Build;
+import android.os.Environment;
+import android.os.StatFs;
 
 import net.zenvotro.winbase.network.NetworkUtils;
 
@@ -54,7 +57,7 @@
 	}
 	
 	/**
-	 * Captures connectivity and versions at once through initErrorEvent.
+	 * Captures connectivity, versions and a storage snapshot at once through initErrorEvent.
 	 */
 	public WinStatErrorEvent(Context context, String objid) {
 		super(objid, EVENT_TYPE_ERROR);
@@ -92,13 +95,49 @@
 	}
     
     /**
-     * Sets only three fields: connectivity as 1 when connected and 0 otherwise, the platform
-     * release string, and the package version name, which is null if the lookup fails.
+     * Sets connectivity as 1 when connected and 0 otherwise, the platform release string, the
+     * package version name, which is null if the lookup fails, and a snapshot of the storage
+     * fields.
      */
     public void initErrorEvent(Context context){
     	mInternetconnected = NetworkUtils.isNetworkConnected(context) ? 1 : 0;
     	mOsVer = Build.VERSION.RELEASE;
     	mAppVer = getAppVersion(context);  
+    	initStorageState();
+    }
+    
+    /**
+     * Records free space of the data partition, and external storage state as 1 when mounted
+     * and 0 otherwise. SD card total and free space are read only when mounted. A figure that
+     * cannot be read keeps its current value, so an unset one stays -1.
+     */
+    private void initStorageState() {
+    	mSystemfreespace = getAvailableBytes(Environment.getDataDirectory().getPath(), mSystemfreespace);
+    	boolean mounted = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    	mExternalstoragestate = mounted ? 1 : 0;
+    	if (mounted) {
+    		String sdPath = Environment.getExternalStorageDirectory().getPath();
+    		mSdcardtotalspace = getTotalBytes(sdPath, mSdcardtotalspace);
+    		mSdcardfreespace = getAvailableBytes(sdPath, mSdcardfreespace);
+    	}
+    }
+    
+    private static long getAvailableBytes(String path, long fallback) {
+    	try {
+    		StatFs stat = new StatFs(path);
+    		return (long) stat.getBlockSize() * stat.getAvailableBlocks();
+    	} catch (IllegalArgumentException e) {
+    		return fallback;
+    	}
+    }
+    
+    private static long getTotalBytes(String path, long fallback) {
+    	try {
+    		StatFs stat = new StatFs(path);
+    		return (long) stat.getBlockSize() * stat.getBlockCount();
+    	} catch (IllegalArgumentException e) {
+    		return fallback;
+    	}
     }
 	
 	public float getCurrentLon() {
@@ -178,8 +217,8 @@
 		return mSdcardtotalspace;
 	}
 	/**
-	 * This setter takes a long and sets the total SD card space. It is the only way to change
-	 * that field outside a stored row.
+	 * This setter takes a long and sets the total SD card space. Besides a stored row, the
+	 * storage snapshot in initErrorEvent also fills that field when external storage is mounted.
 	 */
 	public void setSdcardTotoalSpace(long sdcardtotalspace) {
 		mSdcardtotalspace = sdcardtotalspace;
